The blood glucose screen always opens on the table page. The route accepts no arguments, so a caller that wants to show the statistics page has no way to ask for it, and the user has to swipe there each time. Callers should be able to pass a `page` int extra on the `/Home/BloodGlucose` route: 0 for the table, 1 for statistics. The pager, the selected tab and the bold tab text must all agree on that page. A missing or unknown value should still give the table page. A reused screen should honour a new request in the same way.

Today onCreate runs in a fixed order. It adapts the screen, calls `ARouter.getInstance().inject(this)`, sets up the status bar, then calls initView, initObserver and initTabs. initTabs builds two beans, "表格" with 0 and "统计" with 1, hands them to `pagerAdapter.setPages`, clears the tab strip and adds one tab per bean. The comment in that loop says that TabLayout selects the first tab added when the strip is empty. That fires onTabSelected, which calls `setCurrentItem(0)` and bolds the text. Nothing after initTabs changes the selection, so every launch ends on page 0.

The inject call already runs, but the class declares no `@Autowired` fields, so it reads nothing from the route. That is the gap. The screen is reached by the path `/Home/BloodGlucose`, and the router's normal way to carry arguments is an extra read through an annotated field. I add a public int field annotated `@Autowired(name = EXTRA_PAGE)`, with `EXTRA_PAGE` set to "page". ARouter's generated injector writes into non-private fields, so the field is public like `pagerAdapter`. It defaults to `PAGE_TABLE`, which means a route without the extra behaves exactly as today.

I also add `PAGE_TABLE = 0` and `PAGE_STATISTICS = 1` and use them where initTabs builds its beans. The values are the same 0 and 1 the beans carry now, so the adapter gets the same data. Callers get a readable name instead of a bare number when they call `withInt`.

The selection itself needs a method, which I call selectPage. I considered passing the requested page into initTabs, or calling `setCurrentItem` on the pager directly after initTabs. initTabs is public and final, and other code probably calls it to get a screen on the table page, so its signature and meaning stay as they are.

Calling `setCurrentItem` directly would move the pager. The `TabLayoutOnPageChangeListener` set up in initView would then probably select the matching tab, so the styling would follow indirectly. I prefer to select the tab itself. The existing onTabSelected already moves the pager and bolds the text, and onTabUnselected already returns the old tab to normal weight. Going through `tab.select()` keeps a single path for every kind of selection: a click, a swipe or a route request.

selectPage reads `tabLayout.getTabCount()`. If the strip is empty it does nothing. That can only happen if someone calls it before initTabs, and in that case there is nothing to select. Any position below 0 or at or above the tab count falls back to `PAGE_TABLE`. A mistyped extra therefore lands on the table rather than getting null from `getTabAt` or leaving the pager on a missing page.

If the target tab is already selected, `select()` would only reach the empty onTabReselected. In that case I call `setCurrentItem(target)` so the pager is guaranteed to agree, and then return. I also add a small getter that returns `viewPager.getCurrentItem()`. Tests and callers can then ask which page is showing without reaching into the binding.

Some worked examples. With the route built as `withInt("page", 1)`, the current code ignores the extra. Tab 0 is selected, the pager sits at 0, and "表格" is bold. With the new code, initTabs still selects tab 0 first. selectPage(1) then selects tab 1, so onTabUnselected sets "表格" back to normal and onTabSelected moves the pager to 1 and bolds "统计".

With `withInt("page", 5)`, or with -1, the position fails the bounds check. The target becomes 0, that tab is already selected, and the only effect is `setCurrentItem(0)`. This matches today's result. With no extra at all, the field keeps its default of 0 and the outcome is the same.

Recreation deserves a thought. After a rotation the intent still carries the extra, so onCreate selects the requested page again. The ViewPager probably restores its own saved position when views restore their state after onCreate. The user's last page should then win over the route's page, as it does today. I do not add separate instance state for this, because the pager already handles it.

A reused instance is the other case. If the activity is ever brought back with a new intent, for example with a single-top launch mode, onCreate does not run and the new extra would be ignored. I override onNewIntent to do four things: call `setIntent(intent)` so injection reads the new extras, reset the field to `PAGE_TABLE`, inject again, and call selectPage. The reset matters. The generated injector probably uses the field's current value as the fallback when the extra is absent. Without the reset, a second route with no extra would reopen whatever page the first route asked for, rather than the table.

Two imports come with this: `android.content.Intent` for onNewIntent and ARouter's `Autowired` annotation. Both libraries are already in use.

Several comments become incomplete and need updating. The class header says what onCreate calls and in what order, so it gains a sentence about selectPage, the `page` extra and onNewIntent. The comment in the initTabs loop says the first added tab gets selected. That stays true, but it now notes that selectPage may move the selection afterwards. The comment on `pagerAdapter` warns about calling initTabs too early, and I extend it to say the same about selectPage.

A test should pin down the fallback and the happy path. Launching with the extra set to 1 should leave `getCurrentPage()` at 1, with tab 1 selected and its text carrying a bold StyleSpan. Launching with 7 or with no extra should leave page 0. Calling selectPage(1) and then selectPage(0) on a live screen should leave only the first tab bold. The existing helper that builds a table screen should keep returning a screen on page 0, because the default is unchanged.

@@ -4,11 +4,15 @@
  * status bar, then calls initView to build the toolbar, adapter and listeners, then initTabs to
  * fill both the adapter and the tab strip from one list. initTabs must run after initView, because
  * the adapter only exists once initView has created it. Selecting a tab moves the pager and turns
- * that tab's text bold, while the tab it leaves returns to normal weight.
+ * that tab's text bold, while the tab it leaves returns to normal weight. After initTabs, onCreate
+ * calls selectPage with the page named by the route's "page" int extra, so callers can open the
+ * statistics page directly. A missing or unknown value keeps the table page, and a reused instance
+ * handles a new route the same way in onNewIntent.
  */
 package com.example.main.ui.activity.health;
 
 import android.graphics.Typeface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.base.activity.MvvmBaseActivity;
@@ -40,9 +45,27 @@
 public class BloodGlucoseActivity extends MvvmBaseActivity<MainAcBloodGlucoseBinding, MvmBaseViewModel> {
 
     /**
-     * Stays null until initView assigns it, so initTabs would fail if called earlier.
+     * Stays null until initView assigns it, so initTabs would fail if called earlier. selectPage
+     * likewise needs initTabs to have filled the tab strip first.
      */
     public MyBloodPageAdapter pagerAdapter;
+
+    /**
+     * Route extra that picks the page the screen opens on, for example
+     * ARouter.getInstance().build("/Home/BloodGlucose").withInt(EXTRA_PAGE, PAGE_STATISTICS).
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the table page. */
+    public static final int PAGE_TABLE = 0;
+    /** Index of the statistics page. */
+    public static final int PAGE_STATISTICS = 1;
+
+    /**
+     * Page requested by the route, filled by ARouter.inject. Values outside the known pages fall back
+     * to the table page.
+     */
+    @Autowired(name = EXTRA_PAGE)
+    public int initialPage = PAGE_TABLE;
     @Override
     public int getVariableId() {
         return 0;
@@ -72,6 +95,8 @@
         initObserver();
         //初始化tab title
         initTabs();
+        // Open on the page the route asked for; the table page is the default.
+        selectPage(initialPage);
     }
 
     @Override
@@ -80,14 +105,25 @@
         return null;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, the new route's extras replace the old ones. The field
+        // is reset first because injection keeps the current value when the extra is absent.
+        setIntent(intent);
+        initialPage = PAGE_TABLE;
+        ARouter.getInstance().inject(this);
+        selectPage(initialPage);
+    }
+
     public final void initObserver() {
 
     }
 
     public final void initTabs(){
         ArrayList<MyBloodPageBean> datas = new ArrayList<>();
-        datas.add(new MyBloodPageBean("表格", 0));
-        datas.add(new MyBloodPageBean("统计", 1));
+        datas.add(new MyBloodPageBean("表格", PAGE_TABLE));
+        datas.add(new MyBloodPageBean("统计", PAGE_STATISTICS));
 
         // The adapter and the tabs are filled from the same list, so tab i always matches page i.
         pagerAdapter.setPages(datas);
@@ -96,10 +132,43 @@
         viewDataBinding.tabLayout.removeAllTabs();
         for (MyBloodPageBean bean : datas) {
             // When the strip is empty, TabLayout selects the first tab added, which fires
-            // onTabSelected and bolds it.
+            // onTabSelected and bolds it. selectPage can move the selection to another page afterwards.
             viewDataBinding.tabLayout.addTab(viewDataBinding.tabLayout.newTab().setText(bean.getTitle()));
         }
     }
+    /**
+     * Moves the pager and the tab strip to the given page. Positions outside the tab strip select the
+     * table page instead, so a bad route extra never leaves the screen on a missing page.
+     *
+     * @param position index of the page to show
+     */
+    public final void selectPage(int position) {
+        int tabCount = viewDataBinding.tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int target = position >= 0 && position < tabCount ? position : PAGE_TABLE;
+        TabLayout.Tab tab = viewDataBinding.tabLayout.getTabAt(target);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // Already selected, so no selection listener fires; only make sure the pager agrees.
+            viewDataBinding.viewPager.setCurrentItem(target);
+            return;
+        }
+        // select() runs onTabSelected for the new tab and onTabUnselected for the old one, which moves
+        // the pager and swaps the bold styling.
+        tab.select();
+    }
+
+    /**
+     * @return index of the page currently shown
+     */
+    public final int getCurrentPage() {
+        return viewDataBinding.viewPager.getCurrentItem();
+    }
+
     /*
      * 设置tab文字样式，根据tab是否选中设置文字粗细
      * @param tab tab
